The stats screen never says how far along the player is. On the achievements page and the hidden hands page you have to count the green stars or the revealed codes by eye to see how many of the eleven achievements or fourteen hidden hands are done. Each of those two pages should show an "earned/total" count in its header bar, for example "3/11". The count should stand out once everything on the page is complete. The totals page has no earned or unearned rows, so it stays as it is.

Today `layout` draws a page by calling `addAch` once per achievement on page 0 and `addHidden` once per hidden hand on page 1. Each helper is given an `active` flag from the Stats singleton. It draws an earned row brightly and an unearned one in dark grey, and that is all it does with the flag. Nothing ever adds the flags up, so the screen has no summary. The header bar on each page is a `BoxNode` at (-100, -100), 200 wide and 27 high, with the title drawn at (-100, -78) in size 20. The title begins at the left edge of the box, which leaves room on the right for a short count.

I could make the page code work out the count itself by calling every `isAch_...` or `isFound_...` getter a second time and summing the results. That would repeat all eleven or fourteen Stats calls, and the count would have to be kept in step with the row list by hand. It is better to count where the flag is already used. `addAch` and `addHidden` are the only places that see each row's status, so they can bump two counters. After the last row of the page, one more helper prints the counters. Adding a row later then updates the total with no other change.

I considered changing `addAch` and `addHidden` to return an int, 1 or 0, and summing at the call sites. That would turn every one of the twenty-five call lines into arithmetic and make the row tables hard to read. Two instance fields, `progressTotal` and `progressDone`, keep the call sites exactly as they are. The cost is that the fields must be reset whenever a page is laid out.

The reset goes at the top of `layout`, right after `currentPage = page`. `tick` calls `clearChildren()` and then `layout()` every time the page changes. Without the reset, going from page 0 to page 1 would carry the eleven achievement rows into the hidden hands total and show something like "…/25". Resetting at the start of every layout makes each page count only its own rows, and it also covers the first layout from the constructor.

The printing helper, `addProgress`, draws `progressDone + "/" + progressTotal` as a `TextNode` at (60, -78), on the same baseline as the title and inside the right part of the header box. I use size 12 so it sits below the title in importance, and "14/14" fits in the 40 units between x 60 and the box edge at 100. The colour is white while anything is still missing. When done equals total it turns to 0xff88ff88, the green already used for the achievement star, so a finished page reads as complete with no extra wording. Building the string with `+` follows how page 2 already turns numbers into text with `+ ""`.

`addProgress` is called as the last statement of the page 0 block and of the page 1 block, after all the rows, so the counters are final when it runs. Page 2 uses `addStat`. Its rows are plain figures, not earned or unearned, so it neither counts nor prints a count and looks exactly as before. A page number outside 0 to 2 still draws only the two buttons, because `addProgress` is only reached from inside the page 0 and page 1 blocks.

Here are two examples. Suppose only `isAch_lvl15()` and `isAch_lvl20()` are true. Today page 0 shows green stars beside the first two rows and nothing else. After the change it looks the same and also shows "2/11" in white in the header. Suppose every `isFound_hand...` getter is true. Page 1 today shows fourteen white code and description lines. After the change it also shows "14/14" in green. If nothing is found, it shows "0/14" in white.

`progressTotal` can never be zero when `addProgress` runs, because both call sites come after at least eleven rows. Equality is therefore a safe test for "complete", and no division is involved. The counting sits before the `if(active)` branch in `addAch` and at the top of `addHidden`, so every row is counted once, whichever branch draws it. The masking of unfound hands, the star placement and all colours and positions of the existing rows stay as they are.

The helper names and the field names are all package-private or private, and nothing outside the class calls `addAch` or `addHidden`. The title screen still builds the screen with `new StatsRoot()`, and a screen test still only checks that the root is a `StatsRoot`, so neither is affected. No Stats data is written, only read.

A test should pin down four things. It should check that page 0 shows a count equal to the number of true achievement getters over 11, and page 1 the number of found hands over 14. It should press Next twice and confirm that the count is rebuilt per page, not accumulated. It should confirm that page 2 has no count. And it should check that the count is green exactly when every row on the page is earned.

@@ -42,6 +42,13 @@
     private int currentPage = 0;
     
     /**
+     * Rows counted and rows earned on the page being laid out. addAch and addHidden count into
+     * these and addProgress prints them in the page header. layout resets both.
+     */
+    private int progressTotal = 0;
+    private int progressDone = 0;
+    
+    /**
      * Next sits at x 0 and Prev at x -98 on the bottom row. Both objects are reused across
      * rebuilds.
      */
@@ -67,6 +74,10 @@
     void layout() {
         
         currentPage = page;
+        
+        // Each page counts only its own rows, so start from zero on every rebuild.
+        progressTotal = 0;
+        progressDone = 0;
         
         addChild(nextButton);
         addChild(prevButton);
@@ -95,6 +106,9 @@
             addAch(I18n.get("lab_ach_hand4"),           Stats.inst().isAch_hand5400(),       60);
             addAch(I18n.get("lab_ach_persistPlays"),    Stats.inst().isAch_played100(),       75);
             addAch(I18n.get("lab_ach_allHands"),        Stats.inst().isAch_allHidden(),      90);
+            
+            // Earned out of total, drawn once every row has been counted.
+            addProgress();
         }
         
         
@@ -121,6 +135,9 @@
             addHidden("54321",  I18n.get("lab_hand_54321"),Stats.inst().isFound_hand54321(),  83);
             addHidden("132562", I18n.get("lab_hand_132562"), Stats.inst().isFound_hand132562(), 96);
             addHidden("311223", I18n.get("lab_hand_311223"), Stats.inst().isFound_hand311223(), 109);
+            
+            // Found out of total, drawn once every row has been counted.
+            addProgress();
            
         }
         
@@ -157,6 +174,9 @@
      */
     void addAch(String msg, boolean active, int y) {
         
+        progressTotal++;
+        if(active) { progressDone++; }
+        
         if(active) {
             
             addChild(new TextNode(new GEPoint(-98, y+7), "*", 0xff88ff88, 20));
@@ -176,6 +196,9 @@
      * text in dark grey at size 10.
      */
     void addHidden(String code, String msg, boolean active, int y) {
+        
+        progressTotal++;
+        if(active) { progressDone++; }
         
         if(active) {
             addChild(new TextNode(new GEPoint(-85, y), code, Color.WHITE, 11));
@@ -201,6 +224,17 @@
     }
     
     /**
+     * Draws "done/total" for the rows counted so far at the right of the header bar, in the green
+     * of the achievement star when every row is earned and in white otherwise.
+     */
+    void addProgress() {
+        
+        final int col = (progressDone == progressTotal) ? 0xff88ff88 : Color.WHITE;
+        addChild(new TextNode(new GEPoint(60, -78), progressDone + "/" + progressTotal, col, 12));
+        
+    }
+    
+    /**
      * With a label, the label plus a colon goes at x -94 and the value at x -10. Without one, only
      * the value is drawn, at x -75.
      */
